Tapping a diagnosed consultation runs one long handler that assembles the tracking parameters, sends the event, assembles the chat screen's extras and opens that screen. Neither set of values can be examined without also firing the event and starting the screen. The page name and the tab name are also each spelled out more than once, so renaming one could leave the reported values disagreeing. Please restructure the handler so that each set of values can be obtained by itself and each name has a single source. What is reported, what the chat screen receives and the order of the two steps must not change.

The click handler does four things in a row within one method body. It fills a map with tracking entries, hands that map to UTHelper.trackEventList, fills a Bundle, and passes the Bundle to PageJumpUtil.jumpToActivity. The map and the Bundle are locals, so they exist only on the way to the two static calls. Anyone who wants to know what a given ResultItem reports, or what it passes to the chat screen, has to run the whole click.

The second awkward point is the repeated names. pageUt holds "Page_Home" and feeds both buildSpmParts and the first argument of trackEventList, yet the argument to buildParams is the separate literal "a2ox2.Page_Home.0.0". Likewise spmUt holds "diagnosed" and is used for ev_ct, while clinc_from_tab spells "diagnosed" again. The comment above spmCnt promises that the shared locals keep the values consistent, but that promise does not reach these two literals.

I want to split the method along the line it already has. onClick becomes a short sequence, trackClick and then openChat, and each of those gets its values from a builder: buildTrackParams returns the map and buildChatBundle returns the Bundle. The builders are package-private so that a test in the same package can call them on a listener directly, while the two methods with side effects are private. The bodies keep their present statements and key names, so it is easy to confirm that nothing moved from one payload to the other.

The names become constants on the class: TRACK_PAGE, TRACK_TAB and TRACK_EVENT, plus TRACK_PAGE_SPM, which is composed from TRACK_PAGE. I considered leaving them as locals, but they would then have to be passed between trackClick and buildTrackParams, because both need the page and the event name. A separate class for the payloads would be too much for values that only this listener uses. The chat activity's class name appears once, in the jump call, so it can stay where it is.

To see that the output holds, take an item with sessionId "s1", patientUserId "u1", patientId "p1" and no simpleVisitVo. Today ev_ct is "diagnosed", logkey is "diagnosed_orderclk", clinc_from_tab is "diagnosed", and buildParams receives "a2ox2.Page_Home.0.0". With the constants every one of those strings is identical, since "a2ox2." + TRACK_PAGE + ".0.0" yields the same text. The Bundle still carries "s1", "u1" and "p1" under sessionId, userId and patientId.

The difference shows when a name is edited. Suppose the page were renamed to "Page_Work". Under the present lines, changing pageUt alters the input to the spm-cnt value and the page given to trackEventList, but buildParams still gets "a2ox2.Page_Home.0.0", so one event carries two page names. With the constants, that single change also turns the last value into "a2ox2.Page_Work.0.0". The same goes for the tab: ev_ct and clinc_from_tab follow TRACK_TAB together.

Order matters in a few places, and I want to keep it. The event is sent before the Bundle is created, so openChat has to build its extras itself rather than receive something prepared earlier. Within tracking, the map is complete, including the signed status from DoctorPrefs, before TrackParamManager.getInstance() is called, so trackClick takes the map into a local first instead of nesting the builder in the argument list. The status is therefore still read at click time and not when the listener is constructed, which matters because the view holder creates the listener when it attaches it to the item layout.

The constructor and onClick keep their signatures. The view holder creates the listener with itself, the item and the context, and hands it to a throttle wrapper as a click listener, so it needs no adjustment. The comment about reuse moves to the constants and is reworded to fit them, and the file's opening comment gains a sentence about where the two sets of values are built. The visit entries stay conditional inside each builder, because putting null values in their place would make keys present that are absent today.

A test should pin down both builders for an item with a visit and for one without. With a visit, the map should hold order_type and order_id, and the Bundle should hold categoryCode and orderId. Without one, those keys should be missing altogether, not mapped to null. It should also compare the fixed entries with literal strings rather than with the constants, so that an accidental rename fails. DoctorPrefs and SpmUtils are static dependencies of buildTrackParams, so that half probably needs them stubbed, and Bundle needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Logs a click on a diagnosed consultation with the tracking helpers, then opens the consultation
  * chat screen by class name through PageJumpUtil. Both steps read the same ResultItem. Visit
  * fields are added only when simpleVisitVo is present, so an item without one still logs and
- * navigates with its session, user and patient ids.
+ * navigates with its session, user and patient ids. The tracking parameters and the chat extras are
+ * each built in a method of their own, apart from the calls that send them.
  */
 package com.taobao.ecoupon.viewholder;
 
@@ -22,6 +23,13 @@
 
 /** 点击事件监听器 - 跳转到聊天页面 */
 class ConsultedChatClickListener implements View.OnClickListener {
+  // Single source for the page, tab and event names, so the spm values, the ev_ct and
+  // clinc_from_tab entries and the event name given to trackEventList stay consistent.
+  private static final String TRACK_PAGE = "Page_Home";
+  private static final String TRACK_TAB = "diagnosed";
+  private static final String TRACK_EVENT = "diagnosed_orderclk";
+  private static final String TRACK_PAGE_SPM = "a2ox2." + TRACK_PAGE + ".0.0";
+
   final ConsultedItemViewHolder holder;
   final ResultItem item;
   final Context context;
@@ -34,20 +42,19 @@
 
   @Override
   public void onClick(View v) {
-    // 埋点
-    String pageUt = "Page_Home";
-    String spmUt = "diagnosed";
-    String logKey = "diagnosed_orderclk";
+    trackClick();
+    openChat();
+  }
 
-    // pageUt, spmUt and logKey are reused below, so the spm-cnt value, the ev_ct entry and the
-    // event name given to trackEventList stay consistent.
-    String spmCnt = SpmUtils.buildSpmParts(pageUt, spmUt, logKey);
+  /** 埋点参数 */
+  Map<String, String> buildTrackParams() {
+    String spmCnt = SpmUtils.buildSpmParts(TRACK_PAGE, TRACK_TAB, TRACK_EVENT);
 
     Map<String, String> ctrlInner = new HashMap<>();
     ctrlInner.put("spm-cnt", spmCnt);
-    ctrlInner.put("ev_ct", spmUt);
-    ctrlInner.put("logkey", logKey);
-    ctrlInner.put("clinc_from_tab", "diagnosed");
+    ctrlInner.put("ev_ct", TRACK_TAB);
+    ctrlInner.put("logkey", TRACK_EVENT);
+    ctrlInner.put("clinc_from_tab", TRACK_TAB);
     ctrlInner.put("clinc_from_tab_prompt", "0");
     ctrlInner.put("order_label_status", item.doctorSessionStatusDesc);
     ctrlInner.put("order_label_namelist", "");
@@ -60,8 +67,18 @@
     // from DoctorPrefs at click time.
     ctrlInner.put("doctor_status", DoctorPrefs.getInstance().getSignedStatus());
 
-    UTHelper.trackEventList(pageUt, logKey,
-        TrackParamManager.getInstance().buildParams("a2ox2.Page_Home.0.0", ctrlInner));
+    return ctrlInner;
+  }
+
+  /** 埋点 */
+  private void trackClick() {
+    Map<String, String> ctrlInner = buildTrackParams();
+    UTHelper.trackEventList(TRACK_PAGE, TRACK_EVENT,
+        TrackParamManager.getInstance().buildParams(TRACK_PAGE_SPM, ctrlInner));
+  }
+
+  /** 聊天页面参数 */
+  Bundle buildChatBundle() {
     Bundle bundle = new Bundle();
     bundle.putString("sessionId", item.sessionId);
     bundle.putString("userId", item.patientUserId);
@@ -71,6 +88,12 @@
       bundle.putString("orderId", item.simpleVisitVo.orderId);
     }
     bundle.putString("patientId", item.patientId);
+    return bundle;
+  }
+
+  /** 跳转到聊天页面 */
+  private void openChat() {
+    Bundle bundle = buildChatBundle();
     // Unlike the chat listeners that use the clicked view's context, this one uses the Context
     // captured at construction.
     PageJumpUtil.jumpToActivity(context, "com.briretec.consult.activity.DoctorConsultChatActivity", bundle);
